A folder tile with no cover image and no emoji falls back to the first two characters of its title, so "Action Movies" and "Action Shows" both show "AC" and cannot be told apart. A leading space or bracket uses up one of the two places, and a character outside the basic plane can be cut in half.

Multi-word titles should show the first letter or digit of their first two words, ignoring symbol-only words and leading punctuation. Plain single words should still show their first two letters. Titles with only symbols should show their first two whole characters. Both tile layouts must agree.

The initials are the last fallback of the cover layer: a tile reaches them only when it has neither an image nor an emoji. At that point the text is the main thing that identifies the folder, above all when its title overlay is hidden. Both layouts compute it as `folder.title.take(2).uppercase(Locale.ROOT)`, which looks at the first two UTF-16 units of the title and at nothing else.

That is fine for a title such as "travel", which gives "TR". It is weak for the way people usually name collections, where several folders share a first word. "Action Movies" gives "AC", and "Action Shows" gives "AC" as well. The second word, which carries the difference, never reaches the tile. With the first letter of each of the first two words, these titles give "AM" and "AS".

The same expression has two smaller faults. It counts whitespace and punctuation as characters worth showing, so " travel" gives a space and "T", and "(Classic)" gives "(C". It also counts UTF-16 units instead of code points. For a title like "A🎬" it keeps "A" and only the high surrogate of the emoji, which is not a valid character and probably renders as a replacement glyph.

The rule I want is short. I split the title on whitespace and cut each word so that it starts at its first letter or digit. A word that has none becomes empty and is dropped. With two or more words left, I take one code point from each of the first two. With one word left, I take its first two code points. The result is uppercased with `Locale.ROOT`, as today, so the casing still does not depend on the device language.

Dropping symbol-only words matters for titles such as "Drama & Comedy". If "&" counted as the second word, the tile would show "D&", which says less than "DC". The same step changes a title like "🎬 Movies": today `take(2)` happens to return the whole emoji, because it occupies two units, and under the new rule the tile shows "MO". I accept that, because the folder already has a separate `coverEmoji` for people who want an emoji on the tile, and the initials are meant to be letters.

If no word contains a letter or digit, there is nothing to build initials from, and an empty tile would be a step backwards. In that case I trim the title and take its first two code points, so "!!!" still gives "!!" and a lone "🎬" still shows the emoji. An empty title still gives an empty string. A title made only of spaces now also gives an empty string instead of spaces, which looks the same on screen.

For the single-word case I considered keeping only letters and digits throughout the word, but that would harm scripts that use combining vowel signs. In such a word the second code point can be a mark that belongs to the first letter, and `Character.isLetterOrDigit` rejects it. Cutting only at the front and then taking two code points leaves those titles as they are today. It also leaves "Sci-Fi" at "SC", since the hyphen does not separate words here.

Taking the first and the last word instead of the first two is another option, and it would tell "Action Movies 1" from "Action Movies 2". I prefer the first two words because they match the way a title is read from its start. Two letters cannot separate every pair of titles anyway.

The other question is where the rule lives. The initials box is written out twice, once for each layout, and the two copies differ only in the text style: `headlineLarge` in one and `headlineMedium` in the other. Changing the expression in two places would leave a rule that can drift apart, and the tiles are supposed to agree. So I move the whole box into one private method, `emitInitials`, and let it choose the style from `variant`, with 0 selecting `headlineLarge` and every other value `headlineMedium`.

The method has to respect the composer's group structure. I leave `startReplaceGroup` and its `endGroup(false)` at the two call sites, so the keys 202554660 and 1466807603 stay where they are and each layout keeps its own group. The method opens the reusable node and closes it with `endGroup(true)`. Since it adds no group of its own, the key hash, the locals and the materialized modifier are read from the composer at the same point in the sequence as before.

I do not fold the emoji box into the same method, although it goes through similar node steps. Its text call takes different arguments, and nothing about its content is wrong. Merging it would add parameters to `emitInitials` for no gain in this task.

The text rule itself goes into an internal function on the companion object, `initialsOf`, because it is a pure mapping from title to string and can be checked without a composer. Two small private helpers support it: one finds the index of the first letter or digit, the other takes a number of whole code points. Both step by code point, so neither can split a surrogate pair. `takeCodePoints` limits the count to what the text contains, because `offsetByCodePoints` throws when it is asked to go past the end; a title like "a" therefore gives "A".

The home rows build this content with variant 0, so their tiles keep the large initials style and pick up the new text without any change at the call. The constructor and `invoke` keep their signatures. The header comment describes the fallback as the title's first two letters, which is no longer accurate, so it has to describe the new rule, and the comment on `invoke` should point to the shared box.

A test should pin `initialsOf` with a small table: "Action Movies" to "AM", "Action Shows" to "AS", "travel" to "TR", " travel" to "TR", "(Classic)" to "CL", "Drama & Comedy" to "DC", "a" to "A", "!!!" to "!!", and the empty title to the empty string. "A🎬" should come back whole, which guards the code point handling. A check that both variants show the same text for one folder, each in its own style, would cover the shared box.

@@ -2,8 +2,9 @@
  * Draws one collection folder tile as a tree of box nodes inside a clipped card-depth root. The
  * root holds, in order, one cover layer, an optional focus GIF that fades in, and an optional
  * title at the bottom. The cover layer is the image from FolderCovers.coverImageUrl if that is
- * non-blank, else the folder's cover emoji if non-blank, else the title's first two letters in
- * uppercase. Each child box follows the same node sequence as the root: start a reusable node,
+ * non-blank, else the folder's cover emoji if non-blank, else uppercase initials: the first letter
+ * of each of the title's first two words, or the first two letters of a single-word title. Each
+ * child box follows the same node sequence as the root: start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, emit content, then
  * close the node and its replace group. Reading focusState ties the tile to focus changes, and the
  * GIF layer exists only while focused with the folder's GIF enabled.
@@ -31,7 +32,8 @@
     /**
      * Both branches emit the same node structure and differ only in group keys, the emoji size,
      * the initials style, the image content description, the values given to the alpha and GIF
-     * callbacks, and the gradient behind the title. Every start call has a matching end call
+     * callbacks, and the gradient behind the title. Both emit the initials box through
+     * [emitInitials], so the initials rule is the same. Every start call has a matching end call
      * before return, so an early exit added inside a branch would leave the composer's groups
      * unbalanced.
      */
@@ -147,31 +149,7 @@
                             composerImpl.endGroup(false)
                         } else {
                             composerImpl.startReplaceGroup(202554660)
-                            val initialsModifier = b.d(baseModifier, 1.0f)
-                            val initialsPolicy = BoxPolicies.boxMeasurePolicy(centerAlignment, false)
-                            val initialsKeyHash = composerImpl.compoundKeyHash.hashCode()
-                            val initialsLocals = composerImpl.currentLocals()
-                            val initialsNodeModifier = ModifierMaterializer.materialize(composer, initialsModifier)
-                            composerImpl.startReusableNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory)
-                            } else {
-                                composerImpl.useNode()
-                            }
-                            ComposeUtils.setNodeProperty(composer, initialsPolicy, setMeasurePolicy)
-                            ComposeUtils.setNodeProperty(composer, initialsLocals, setLocals)
-                            NodeUpdates.updateKeyHash(initialsKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                            ComposeUtils.setNodeProperty(composer, initialsNodeModifier, setModifier)
-                            // The text is the first two characters of the title, uppercased. For
-                            // example, "travel" gives "TR", "a" gives "A" and an empty title gives
-                            // empty text. Locale.ROOT keeps the casing the same whatever the
-                            // device language is.
-                            val text = folder.title.take(2).uppercase(Locale.ROOT)
-                            // This layout uses headlineLarge for the initials, with the theme's
-                            // muted text colour.
-                            val defaultTextStyle = (composerImpl.consume(ThemeProvider.localTypography) as AppTypography).headlineLarge
-                            TextComposables.text(text, null, (composerImpl.consume(ColorProvider.localColors) as AppColors).mutedText.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 0, 0, 65530)
-                            composerImpl.endGroup(true)
+                            emitInitials(composer)
                             composerImpl.endGroup(false)
                         }
                     }
@@ -367,26 +345,7 @@
                             composerImpl.endGroup(false)
                         } else {
                             composerImpl.startReplaceGroup(1466807603)
-                            val initialsModifier = b.d(baseModifier, 1.0f)
-                            val initialsPolicy = BoxPolicies.boxMeasurePolicy(centerAlignment, false)
-                            val initialsKeyHash = composerImpl.compoundKeyHash.hashCode()
-                            val initialsLocals = composerImpl.currentLocals()
-                            val initialsNodeModifier = ModifierMaterializer.materialize(composer, initialsModifier)
-                            composerImpl.startReusableNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory)
-                            } else {
-                                composerImpl.useNode()
-                            }
-                            ComposeUtils.setNodeProperty(composer, initialsPolicy, setMeasurePolicy)
-                            ComposeUtils.setNodeProperty(composer, initialsLocals, setLocals)
-                            NodeUpdates.updateKeyHash(initialsKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                            ComposeUtils.setNodeProperty(composer, initialsNodeModifier, setModifier)
-                            val text = folder.title.take(2).uppercase(Locale.ROOT)
-                            // The initials use headlineMedium here instead of headlineLarge.
-                            val defaultTextStyle = (composerImpl.consume(ThemeProvider.localTypography) as AppTypography).headlineMedium
-                            TextComposables.text(text, null, (composerImpl.consume(ColorProvider.localColors) as AppColors).mutedText.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 0, 0, 65530)
-                            composerImpl.endGroup(true)
+                            emitInitials(composer)
                             composerImpl.endGroup(false)
                         }
                     }
@@ -496,4 +455,71 @@
             }
         }
     }
+
+    /**
+     * Emits the box with the folder's initials. It opens and closes only its own node; the caller
+     * opens and closes the replace group around it, so each layout keeps its own group key.
+     */
+    private fun emitInitials(composer: UiComposer) {
+        val composerImpl = composer as UiComposerImpl
+        val initialsModifier = b.d(BaseModifier.INSTANCE, 1.0f)
+        val initialsPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
+        val initialsKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val initialsLocals = composerImpl.currentLocals()
+        val initialsNodeModifier = ModifierMaterializer.materialize(composer, initialsModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUtils.setNodeProperty(composer, initialsPolicy, UiNodeOps.setMeasurePolicy)
+        ComposeUtils.setNodeProperty(composer, initialsLocals, UiNodeOps.setLocals)
+        NodeUpdates.updateKeyHash(initialsKeyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.keyHashUpdate)
+        ComposeUtils.setNodeProperty(composer, initialsNodeModifier, UiNodeOps.setModifier)
+        // Variant 0 uses the larger headline style; both use the theme's muted text colour.
+        val typography = composerImpl.consume(ThemeProvider.localTypography) as AppTypography
+        val initialsStyle = if (variant == 0) typography.headlineLarge else typography.headlineMedium
+        TextComposables.text(initialsOf(folder.title), null, (composerImpl.consume(ColorProvider.localColors) as AppColors).mutedText.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 0, 0, 65530)
+        composerImpl.endGroup(true)
+    }
+
+    internal companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the uppercase initials for [title]. "Action Movies" gives "AM", "travel" gives
+         * "TR" and "Drama & Comedy" gives "DC". A title without any letter or digit gives its first
+         * two characters. Locale.ROOT keeps the casing the same whatever the device language is.
+         */
+        internal fun initialsOf(title: String): String {
+            // Words without a letter or digit become empty here and are dropped.
+            val words = title.split(whitespace)
+                .map { word -> word.substring(firstLetterOrDigit(word)) }
+                .filter { it.isNotEmpty() }
+            val initials = when (words.size) {
+                0 -> takeCodePoints(title.trim(), 2)
+                1 -> takeCodePoints(words[0], 2)
+                else -> takeCodePoints(words[0], 1) + takeCodePoints(words[1], 1)
+            }
+            return initials.uppercase(Locale.ROOT)
+        }
+
+        /** Index of the first letter or digit in [word], or its length if there is none. */
+        private fun firstLetterOrDigit(word: String): Int {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return index
+                index += Character.charCount(codePoint)
+            }
+            return word.length
+        }
+
+        /** The first [count] code points of [text], or all of it if it is shorter. */
+        private fun takeCodePoints(text: String, count: Int): String {
+            val available = text.codePointCount(0, text.length)
+            return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
+        }
+    }
 }
